When underlined text is converted to links and the text is not a full parse, a leftover `<u>` near the end is hidden, but a tag that has only partly arrived is not. A reader can therefore see a stray `<` or `<u` at the end of the text. Hide such an unfinished opening tag as well. Text rendered as a full parse must keep its ending.

In `processUnderline`, the leftover-tag handling cuts the text at `indexOfUnderlineStart` when `count`, the number of characters after the tag, is at most `maxSpaceNum`. This only helps once all three characters of `<u>` are present. Text that grows piece by piece can just as well stop after `<` or `<u`, and nothing here treats those endings as the beginning of a tag. The fragment therefore reaches the screen, and it disappears again as soon as the `>` arrives and the existing cut applies.

I want a separate step after that cut, in a small private helper called `dropPartialUnderlineTag`. Running it before the cut looks equivalent, but it would shorten the text that `count` measures. If the limit were 5, `see <u>abcde<` would have a count of 6 and keep its tag today, whereas trimming first would bring the count down to 5 and cut the text at the tag. With the trim placed last, the limit decides exactly as it does now. I also prefer comparing endings to a regex with `$`, because `$` also matches before a final line break, so a `<` that is already followed by a newline would be removed by mistake.

For `see <u`, the present lines return `see <u`, and the new ones return `see ` with its trailing space. For `see <`, the result changes from `see <` to `see `. The helper tries the longer fragment first and removes only one, so `a <<u` becomes `a <`. It never matches a complete `<u>`, so a tag that stays because too many characters follow it is still there afterwards. In that case a new fragment at the very end of the same text is dropped too, which is right, since a second tag may be starting there.

The cost is that a genuine `<` at the end, as in `if a <`, is held back until the next character arrives. The same happens to a `<` left at the end by the cut itself: `a <<u>b` within the limit gives `a <` today and `a ` afterwards. I accept both, because the trim applies only while `fullParse` is false, and a finished text is probably rendered with that property set. This still has to be checked where the property is filled in, because otherwise a last `<` would stay hidden. `DotsMarkdownRenderHelper` builds the stage with `convertUnderline = true`, and that call needs no change.

The neighbouring `renderMarkdown` starts with a `PatchProxy` check that carries its own number. I leave that check out of the helper, because those numbers are probably assigned elsewhere and an invented one could clash. Tests should pin down `see <`, `see <u` and `a <<u`, a text ending in `<` plus a newline that stays as it is, and a full parse of `see <u` that keeps its ending. One more case should place a complete tag exactly at the limit and one character beyond it, to show that the existing decision has not moved.

@@ -178,6 +178,10 @@
                         text = text.substring(0, indexOfUnderlineStart)
                     }
                 }
+                // The next tag may have arrived only in part, e.g. "see <u". This comes after the
+                // cut above so that count still covers every character behind the leftover tag.
+                // It is reached only when fullParse is false, so a full parse keeps a final "<".
+                text = dropPartialUnderlineTag(text)
             }
         }
 
@@ -255,6 +259,23 @@
         })
     }
 
+    /**
+     * Removes an opening underline tag that has only partly arrived, i.e. "<u" or "<" at the very
+     * end of the text. Text with any other ending is returned unchanged.
+     */
+    private fun dropPartialUnderlineTag(text: String): String {
+        val openingTag = "<u>"
+        // The longest fragment is tried first and at most one is removed, so "a <<u" becomes
+        // "a <". A complete tag is left alone, because processUnderline applies its limit to it.
+        for (length in openingTag.length - 1 downTo 1) {
+            val fragment = openingTag.substring(0, length)
+            if (text.endsWith(fragment)) {
+                return text.substring(0, text.length - length)
+            }
+        }
+        return text
+    }
+
     fun renderMarkdown(markwon: Markwon?, markdownText: String): String {
         val proxyResult = PatchProxy.proxy2Para(markwon, markdownText, this, DotsUnderlineParseStage::class.java, 19537)
         if (proxyResult.isSupported) {
